Handing the showcase carousel a new list always redraws everything. Books already on screen drop to the "no votes" text and the placeholder cover, then fill in again, even when the same books come back. When the reported item count is unchanged, the carousel should update in place. A card that still shows the same book keeps its rating until a newer answer arrives, and keeps its cover unless the cover address changes. Titles, badges and clicks must still follow the new list, ratings must still be looked up again, and a cover that failed to load should get another try.

The trouble starts in setPublications. It stores the list and the loop flag and then calls notifyDataSetChanged no matter what arrived. Its own comment gives the reason: no diffing is done, and the count can jump between a finite size and Int.MAX_VALUE. That is a good reason when the count really jumps. It is a poor one when the same row is supplied again, and I know ShowcaseSectionAdapter passes value.publications along with speedDpPerSecond > 0, so this probably happens whenever a section is bound again.

The second half of the cause is in bind, which assumes that every bind is for a new book. It writes the community_showcase_no_votes text before the lookup starts, cancels the cover request, and puts ic_image_placeholder into the image view before loading again. That protects a reused holder from showing the previous book's data. For a holder that is bound again to the book it already shows, it throws away correct content and then waits to get it back.

So both halves have to move. If I only narrowed the notification, the holders would still blank themselves on the rebind. If I only made bind smarter, the full invalidation would send the holders through onViewRecycled, which clears the tags, and they would come back knowing nothing about what they had shown.

The usual answer for a list would be DiffUtil, but it does not suit this adapter. A looping carousel reports Int.MAX_VALUE items, and a diff over that count is out of the question. A diff over the real list would give indices that each stand for a huge number of positions. A single notifyItemRangeChanged over the full count has the same smell, because RecyclerView may walk the range position by position while it prepares animations. The only positions that hold any state are the ones currently bound, so those are the ones I want to notify.

To know them, the adapter keeps a map from holder to the position it was last bound to, written in onBindViewHolder and removed in onViewRecycled. I prefer this to walking the attached children, because RecyclerView also keeps a few detached holders ready just off screen and can show them again without a bind. Those have not been recycled, so they are still in the map, and notifying their positions makes them stale as they should be.

The test for refreshing in place is simply whether itemCount is the same before and after the two fields are assigned. I do not need the list sizes to match. Every bound position is rebound through position % publications.size, so the right book lands in each slot even if a looping list grows. When the count differs, the full redraw stays as it is today, and I clear the map because every recorded position is about to be invalid.

Take three books, looping, with positions 6 and 7 bound, and the same three supplied again. Today everything is invalidated; the card at position 7, which is publications[1], goes back to the no-votes text and the placeholder, and its rating returns only when the lookup answers. With the new code the count is Int.MAX_VALUE both times, so only positions 6 and 7 are notified. The holder at 7 finds its own book id in the stars tag and leaves the rating alone, and it finds the same cover address and leaves the image alone.

Now let the looping list grow from three books to five. Position 7 was index 1 and becomes index 2, since 7 % 5 is 2. The count is still Int.MAX_VALUE, so this also goes through the in-place path, but the tag no longer matches the new id. The holder writes the no-votes text and starts the new cover from the placeholder, exactly as a fresh bind does. Without looping, going from three to five changes the count and takes the full redraw.

The notification carries a payload on purpose. With the default item animator, a change without a payload may bring in a second holder and cross-fade to it, and that holder would have no memory of the book. With a payload the same holder is reused. I don't need a separate payload overload of onBindViewHolder, because the default one delegates to the two-argument version, and bind itself decides what to keep.

For the rating, the existing tag is enough to recognise the book, provided I read it before it is overwritten. recycle sets it to null, so a pooled holder never matches, and neither does a brand-new one, even for a missing identifier that turns into an empty string. The lookup still runs on every bind with a usable id, so a changed average still shows up. The callback needs one correction, though. Today a summary that is not enabled is ignored, which is harmless because the default text was written moments before. Once an older rating can survive a rebind, a disabled summary has to bring back the no-votes text itself. A null summary changes nothing, so the last known rating stays, which seems kinder than dropping it because one lookup came back empty.

The cover has no tag of its own, so the holder remembers the address it last asked for. That covers a loaded image and one still in flight, and leaving an in-flight request alone is right because it will deliver the same picture. A book without any cover link always falls back to the placeholder; null must never count as a match, or a recycled holder could keep an old image. The cancel and the placeholder reset therefore move below the link lookup, where the address is known, and they still happen before any new load.

Failure is the case I could easily get wrong here. If a load fails, the view shows ic_image_error, and a remembered address would pin that error until the holder is recycled. Today a rebind tries again. So I pass Picasso a Callback that forgets the address in onError, and the next bind loads it afresh. Picasso holds such a callback strongly until the request ends, but recycle cancels the request, and a cancelled request does not report back, so a late failure for an old cover can't erase the address of a new one.

Some things change for anyone watching the adapter. A registered data observer gets item-changed events in place of onChanged when the count is stable, and nothing at all when no holder is bound, for instance when nothing has been laid out yet. RecyclerView itself is fine with that, since unbound positions read the new list when they are bound. I should still check that nothing else in the program waits for onChanged from this adapter. The click listener is set on every bind, so a refreshed card reports the new Publication object even if it looks identical.

A test should pin the two paths apart with an observer: the same count yields payload changes for the bound positions only, and a different count yields onChanged. At holder level I would bind one book, deliver a rating, bind the same book again and expect the text to survive until the next answer, then bind another book and expect the no-votes text at once. Two more cases matter: a disabled summary arriving over a kept rating, and a failed cover that is requested again on the next bind.

@@ -4,13 +4,16 @@
  * flag. Each holder binds the title, author, a prelaunch badge, a format label and a Picasso
  * cover, then asynchronously fills in a community rating. The star and vote views carry the bound
  * book id in their tags, so rating callbacks that arrive after a holder is rebound are dropped.
- * onViewRecycled cancels the cover request and clears those tags.
+ * onViewRecycled cancels the cover request and clears those tags. When a new list leaves the item
+ * count unchanged, the bound holders are refreshed in place, and a holder that already shows the
+ * right book keeps its rating and cover.
  */
 package ir.callarex.app.catalogs
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ir.callarex.app.R
 import ir.callarex.app.catalogs.community.BookCommunitySummaryRepository
@@ -27,12 +30,33 @@
     private var publications: List<Publication> = emptyList()
     private var looping = true
 
+    // Every holder that is bound and not yet recycled, with the position it was last bound to.
+    // This includes holders that RecyclerView keeps ready just off screen.
+    private val boundPositions = mutableMapOf<PublicationHolder, Int>()
+
     fun setPublications(value: List<Publication>, loop: Boolean) {
+        val previousCount = itemCount
         publications = value
         looping = loop
-        // No diffing is done, and the count can jump between a finite size and Int.MAX_VALUE, so
-        // the whole data set is redrawn.
-        notifyDataSetChanged()
+        if (itemCount == previousCount) {
+            refreshBoundHolders()
+        } else {
+            // The count can jump between a finite size and Int.MAX_VALUE, so the whole data set is
+            // redrawn.
+            boundPositions.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only bound positions are notified, because a range over a looping list would span
+     * Int.MAX_VALUE items. The payload makes RecyclerView rebind the same holder instead of
+     * cross-fading to another one.
+     */
+    private fun refreshBoundHolders() {
+        boundPositions.values.toList().forEach { position ->
+            notifyItemChanged(position, REFRESH_PAYLOAD)
+        }
     }
 
     // A looping list reports an effectively endless count; positions wrap in onBindViewHolder.
@@ -61,24 +85,42 @@
         // Wraps the position: with 3 publications, position 7 binds publications[1] because 7 % 3
         // = 1.
         holder.bind(publications[position % publications.size])
+        boundPositions[holder] = position
     }
 
     override fun onViewRecycled(holder: PublicationHolder) {
+        boundPositions.remove(holder)
         holder.recycle()
         super.onViewRecycled(holder)
     }
 
+    private companion object {
+        const val REFRESH_PAYLOAD = "refresh"
+    }
+
     inner class PublicationHolder(private val binding: ItemShowcasePublicationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Address of the cover that is shown or still loading. Null when there is none or when it
+        // failed to load.
+        private var currentCover: String? = null
+
         /**
          * Clearing the tags makes any pending rating callback for the old book fail its tag check.
+         * Forgetting the cover makes the next bind start from the placeholder.
          */
         fun recycle() {
             Picasso.get().cancelRequest(binding.showcaseBookCover)
             binding.showcaseBookStars.tag = null
             binding.showcaseBookVotes.tag = null
             binding.comingSoonBadge.tag = null
+            currentCover = null
+        }
+
+        private fun showNoVotes() {
+            binding.showcaseBookStars.text = binding.root.context.getString(
+                R.string.community_showcase_no_votes
+            )
         }
 
         private fun formatLabel(publication: Publication): String {
@@ -110,14 +152,17 @@
 
             // A blank id skips the rating lookup entirely, leaving the defaults set below.
             val bookId = publication.metadata.identifier.orEmpty()
+            // recycle() clears the tag, so a match means the holder already shows this book.
+            val sameBook = binding.showcaseBookStars.tag == bookId
             binding.showcaseBookStars.tag = bookId
             binding.showcaseBookVotes.tag = bookId
 
-            // The default text is shown immediately, so a reused holder never shows the previous
-            // book's rating while the lookup runs.
-            binding.showcaseBookStars.text = binding.root.context.getString(
-                R.string.community_showcase_no_votes
-            )
+            // For another book the default text is shown immediately, so a reused holder never
+            // shows the previous book's rating while the lookup runs. For the same book the last
+            // rating stays until the lookup answers.
+            if (!sameBook) {
+                showNoVotes()
+            }
             binding.showcaseBookVotes.text = formatLabel(publication)
 
             if (bookId.isNotBlank()) {
@@ -126,38 +171,39 @@
                     if (
                         binding.showcaseBookStars.tag == bookId &&
                         binding.showcaseBookVotes.tag == bookId &&
-                        summary != null &&
-                        summary.enabled
+                        summary != null
                     ) {
                         // When there are votes, the average is formatted with a fa-IR number
-                        // format; otherwise the no-votes text is restored. Both branches reapply
-                        // the same format label.
-                        if (summary.ratingCount > 0) {
+                        // format. Otherwise, or when the summary is disabled, the no-votes text
+                        // replaces any rating kept from an earlier bind.
+                        if (summary.enabled && summary.ratingCount > 0) {
                             binding.showcaseBookStars.text = binding.root.context.getString(
                                 R.string.community_showcase_stars,
                                 NumberFormat.getNumberInstance(Locale("fa", "IR"))
                                     .format(summary.averageRating)
                             )
-                            binding.showcaseBookVotes.text = formatLabel(publication)
                         } else {
-                            binding.showcaseBookStars.text = binding.root.context.getString(
-                                R.string.community_showcase_no_votes
-                            )
-                            binding.showcaseBookVotes.text = formatLabel(publication)
+                            showNoVotes()
                         }
                     }
                 }
             }
 
-            // Cancelling any earlier request into this image view before resetting the placeholder
-            // stops a slow previous cover from overwriting it.
-            Picasso.get().cancelRequest(binding.showcaseBookCover)
-            binding.showcaseBookCover.setImageResource(R.drawable.ic_image_placeholder)
             // The OPDS thumbnail link is preferred, then the first image. If neither exists, the
-            // placeholder stays.
+            // placeholder is shown.
             val coverLink = publication.linkWithRel("http://opds-spec.org/image/thumbnail")
                 ?: publication.images.firstOrNull()
-            if (coverLink != null) {
+            val coverUrl = coverLink?.href?.toString()
+            // A cover that is already shown or still loading is left alone.
+            val coverChanged = coverUrl == null || coverUrl != currentCover
+            if (coverChanged) {
+                currentCover = coverUrl
+                // Cancelling any earlier request into this image view before resetting the
+                // placeholder stops a slow previous cover from overwriting it.
+                Picasso.get().cancelRequest(binding.showcaseBookCover)
+                binding.showcaseBookCover.setImageResource(R.drawable.ic_image_placeholder)
+            }
+            if (coverLink != null && coverChanged) {
                 // The target box is given in dp and converted to pixels, so at density 2.0 it is
                 // 276×404 px. centerInside keeps the aspect ratio within that box.
                 val density = binding.root.resources.displayMetrics.density
@@ -167,7 +213,17 @@
                         .error(R.drawable.ic_image_error)
                     .resize((138 * density).toInt(), (202 * density).toInt())
                     .centerInside()
-                    .into(binding.showcaseBookCover)
+                    .into(
+                        binding.showcaseBookCover,
+                        object : Callback {
+                            override fun onSuccess() = Unit
+
+                            // Forgetting a failed cover lets the next bind try it again.
+                            override fun onError(e: Exception?) {
+                                currentCover = null
+                            }
+                        }
+                    )
             }
 
             // The listener is set again on every bind, so a click reports the publication
